A recorded device response can contain control characters such as escape, bell or backspace. XML cannot hold these, yet the unkeyed response record puts the raw text into its saved element, so a run record containing one may not load again. A response made up only of such characters is treated as blank and silently not saved.

Any response should come back from save and load with these characters intact, including one that consists of nothing else. Responses without them must be stored exactly as now, and existing saved records must load as before.

The record exists so that a device response can be replayed later exactly as it arrived. On save, the response goes straight into appendCDataElement as the text of the "response" element, and on load getTextContent hands it straight back to setResponse. Nothing in between considers whether XML can represent the text.

That matters because a CDATA section only switches off markup. It does not widen the set of characters allowed. XML 1.0 permits tab, line feed and carriage return below 0x20 and nothing else there, and it also excludes unpaired surrogates, 0xFFFE and 0xFFFF. Terminal output is a natural source of escape, bell and backspace. With one of those in the text, the written file is probably not well formed, and a parser then rejects the whole document and not just this record. Whether appendCDataElement filters anything itself still has to be checked, but filtering would lose characters, which is no better for a replay.

There is a second loss in the save condition. String.trim strips every character up to and including the space, so control characters count as whitespace to it. A response consisting of a single bell has a trimmed length of 0, no element is written, and a fresh record loads as the empty string. The check is meant for blank responses, and a bell is not blank.

I could strip the offending characters before saving, which is short, but it makes the replay differ from the recording. I could also encode the whole response as Base64, but then a person reading a saved run could no longer see what the device said. I prefer to escape only what needs it: a backslash followed by four lower-case hex digits. Every excluded code point fits in 16 bits, so four digits are always enough. The backslash itself has to be escaped in the same text, otherwise a response that really contains a backslash and four hex digits would be misread on load.

The stored form must not shift for ordinary responses, so escaping happens only when hasNonXmlCharacter finds something, and the record's own element then gets a responseEscaped attribute. The load side looks for that marker and otherwise takes the text as it is. Records saved earlier have no marker, so a backslash in them is never interpreted. I put the marker on the element passed to both methods because it is already in hand there, whereas the "response" element would have to be looked up again after it is appended. A reader that does not know the marker would show the escaped text literally, which is a limit I accept for records that could hardly be read before.

Take the response made of escape followed by [2J. Today those four characters are handed over raw, with 0x1B inside the CDATA section. With the change the stored text is \001b[2J, the marker is set, and loading turns \001b back into the one escape character. Take C:\flash as the opposite case: it has a backslash but nothing XML forbids, so it is stored as C:\flash with no marker, just as today. If a bell follows it, the stored text becomes C:\005cflash\0007, and the decoder consumes exactly four digits after each backslash, so the f of flash is not swallowed.

The scan has to go by code point and not by char. A proper surrogate pair is a legal XML character and stays as it is, while half a pair is not legal and gets escaped. On the way back, a backslash in a marked record that is not followed by four hex digits stays literal, so a hand-edited file does not make the decoder throw. Carriage returns are legal in XML, so I leave them alone; a parser's line-ending normalisation may still touch them, but escaping them would change the stored form of a great many ordinary responses.

For callers, getResponse and setResponse keep dealing in the real text. The replay side wraps getResponse in a Value, and it should simply receive the original characters. The properties route does not go through XML here, so it needs no escaping. The descriptive comment at the top also has to mention the escaped form, since it explains how the response is saved.

Tests should write the document out and parse it again, because an in-memory DOM would probably accept the forbidden characters and hide the fault. They should pin down a response with escape in the middle, a bell alone, a backslash both with and without a control character, a surrogate pair and an unpaired half. Two more cases guard compatibility: an ordinary response is stored verbatim with no marker, and an unmarked record containing \001b as plain text loads as those five characters. Null, empty and whitespace-only responses should still write no element.

@@ -1,9 +1,13 @@
 /*
  * Holds one device response text together with the remove-once-used flag. The response is saved as
  * a CDATA "response" element beside the inherited flag element and is carried as the RESPONSE
- * property. Its key is null.
+ * property. Its key is null. A response with characters that XML cannot hold is saved escaped, and
+ * the record's element is then marked with a "responseEscaped" attribute.
  */
 package com.cisco.nm.expression.function.runrecord;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cisco.nm.util.XmlUtilities;
 import com.cisco.nm.util.properties.ObjectProperties;
@@ -32,9 +36,14 @@
     @Override
     public void saveToXml(Document document, Element unkeyedDeviceResponseElement) {
         // A null, empty or whitespace-only response writes no element. On load it then stays at
-        // its default of the empty string.
-        if (response != null && response.trim().length() > 0) {
-            XmlUtilities.appendCDataElement(document, unkeyedDeviceResponseElement, "response", response);   
+        // its default of the empty string. Control characters are escaped first, so they count as content.
+        boolean escaped = response != null && hasNonXmlCharacter(response);
+        String text = escaped ? escape(response) : response;
+        if (text != null && text.trim().length() > 0) {
+            XmlUtilities.appendCDataElement(document, unkeyedDeviceResponseElement, "response", text);
+            if (escaped) {
+                unkeyedDeviceResponseElement.setAttribute(ESCAPED_ATTRIBUTE, "true");
+            }
         }
         super.saveToXml(document, unkeyedDeviceResponseElement);
     }
@@ -45,7 +54,10 @@
         // Without a "response" element the current response is kept, and the superclass still
         // reads the flag.
         if (responseElement != null) {
-            setResponse(XmlUtilities.getTextContent(responseElement));
+            String text = XmlUtilities.getTextContent(responseElement);
+            // Without the marker the text is the response itself, backslashes included.
+            boolean escaped = "true".equals(deviceInteractionRecordsElement.getAttribute(ESCAPED_ATTRIBUTE));
+            setResponse(escaped ? unescape(text) : text);
         }        
         super.loadFromXml(deviceInteractionRecordsElement);
     }
@@ -72,6 +84,49 @@
     
     public static final String RESPONSE = "RESPONSE";
 
+    private static final String ESCAPED_ATTRIBUTE = "responseEscaped";
+    private static final Pattern ESCAPE = Pattern.compile("\\\\([0-9a-f]{4})");
+
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint != 0xFFFE && codePoint != 0xFFFF);
+    }
+
+    private static boolean hasNonXmlCharacter(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (!isXmlCharacter(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes a backslash or a non-XML character as a backslash and four hex digits.
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int codePoint;
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (codePoint == '\\' || !isXmlCharacter(codePoint)) {
+                escaped.append(String.format("\\%04x", codePoint));
+            } else {
+                escaped.appendCodePoint(codePoint);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescape(String text) {
+        Matcher matcher = ESCAPE.matcher(text);
+        StringBuffer unescaped = new StringBuffer();
+        while (matcher.find()) {
+            char character = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(unescaped, Matcher.quoteReplacement(String.valueOf(character)));
+        }
+        return matcher.appendTail(unescaped).toString();
+    }
+
     @Override
     public String getKey() {
         // Returns null because these records are not tied to a threading key.
